When a field mapping holds more than one entry for the same field and value, the outgoing incident and its causal component list disagree. Setting IMPACT and URGENCY takes the last matching entry, while rewriting root_causes takes the first. A CI-based event whose component status is CRITICAL can therefore get one severity as IMPACT and another for the same status in root_causes. Event-based mapping has the same last-entry precedence. Every lookup should resolve a field the same way, and the earliest matching entry should win, so that one status value always maps to one severity.

There are two places that turn a mapped field value into an incident value, and they use opposite rules. The loop in doMapping walks every FldMappingTO and never breaks, so each later match overwrites the earlier one. Its own comment says the last match wins. getMappedSevForCompStatus breaks on the first "status" match, and its comment says it stops at the first match, unlike doMapping. While each mapping holds one entry per field and value, nobody notices. Once a mapping carries a duplicate, the two paths answer differently for the same input.

For CI-based events the results end up side by side. doMapping matches COMP_STATUS against the "status" entries to get IMPACT. updateCausalCompDetails then runs every causal component's status through getMappedSevForCompStatus with the same mappingTO, and writes the result into root_causes. Take a mapping list of status/CRITICAL→S1 followed by status/CRITICAL→S2, an event with comp_status CRITICAL, and one causal component db1 whose status is also CRITICAL. Today IMPACT becomes S2 and root_causes becomes "db1:S1:" followed by the urgency. The same status in the same event yields two severities. That is the bug.

Event-based events have no root_causes rewrite. They do share the last-wins loop, though. A list of severity/MAJOR→S2 followed by severity/MAJOR→S3 gives an event with severity MAJOR an IMPACT of S3. If a precedence rule is fixed, it should hold for the whole class, not for one mode.

I have to choose which rule survives. I am keeping first-match. getMappedSevForCompStatus states it on purpose with an explicit break. Reading an ordered list top-down and stopping at the first hit is also the usual way such lookups are read: a maintainer who puts a specific entry ahead of a general one expects it to win. The mapping entries probably come back from MappingServiceImpl in a stable order, so first-match is deterministic. The other option, making the causal lookup scan to the end, would keep the surprise that appending an entry silently overrides everything above it. It would also need the break removed from code that was clearly written to have it.

A rule is only shared for good if it lives in one place, not in two loops kept in step by hand. I am adding one private lookup, findMappedValue. It takes the entry list, a field name and a value. It returns the incident value of the first entry whose bppm field name and value both match, ignoring case, and returns null when nothing matches. doMapping and getMappedSevForCompStatus both call it, so they cannot drift apart again.

In doMapping the per-entry loop becomes direct lookups per field. In CI mode mappedSev is the lookup of "status" against dmoCompStatus and mappedPrio is the lookup of "MC_PRIORITY" against dmoCompPrio. In event mode mappedSev comes from "severity" against eventSev and mappedPrio from "MC_PRIORITY" against eventPrio. mappedStatus comes from "status" against eventStatus, and only when eventStatus is CLOSED. The old else-if between severity and priority could never decide anything, because one entry cannot carry both field names. Separate lookups therefore lose nothing.

I am keeping the things around the lookups that callers or comments rely on. The lookups stay inside the existing checks that mappingTO is non-null and mapList is non-empty. So eventStatus.equalsIgnoreCase("CLOSED") is still reached only when there are entries, and it still throws a NullPointerException on a missing status, exactly as its comment says. I keep that comment and do not turn the check into a null guard. That behaviour is not what this fix is about. In CI mode the event's own status is still never mapped, and I restate that comment next to the new calls.

The comparisons in the helper keep the old shape: fldName.equalsIgnoreCase(fieldName) && fldVal.equalsIgnoreCase(value). A null incoming value, for example an event without comp_status, still compares false and leaves the result null, as before. An entry with a null field name still throws when it is examined. One difference is that a lookup now stops at its first hit, so a broken entry placed after a match is no longer reached by that lookup. It still gets reached by any lookup that does not match earlier. I accept that. It only affects mapping data that is already broken.

getMappedSevForCompStatus keeps its signature, its null handling of mappingTO and the list, and its closing debug line "Returning mapped status as". Its loop becomes a single call to the helper. The comment that contrasted it with doMapping is now false, so its javadoc changes to say that it uses the same first-match rule as the fields in doMapping. The comment above the old loop in doMapping, the one about the last entry winning and the two MAJOR entries, is replaced by one stating the shared rule. The class header comment changes as well, so that it describes lookups by first match rather than a walk over the entries.

The trace output changes shape. Each entry used to be traced once per doMapping call, and with a "CausalComp" prefix in the causal path. Now the helper traces the entries it examines on every lookup, together with the field and value it is looking for, and the mapped value when it matches. In event mode that can mean up to three passes over the list in the trace log. This only matters with trace enabled, and the per-lookup lines arguably make it clearer which field an entry was tested against.

Now the example again under the new lines. With status/CRITICAL→S1 then status/CRITICAL→S2 and comp_status CRITICAL, IMPACT becomes S1. db1 with status CRITICAL is written as "db1:S1:" plus the urgency in the pre-3.5 branch. In the 3.5 branch, the single causal_mc_udid entry whose status resolves to CRITICAL also gets S1. The event-based MAJOR example now yields S2 instead of S3. Where a mapping has no duplicates, every result is the same as today, because the first and the last match are the same entry.

Nothing outside the class needs to change. The callers only call AttributeMapper.getInstance().mapAttribs with an InstructionContext, and that entry point and everything it writes stay as they are: status and incident_status only on a match, IMPACT and URGENCY even when null, and root_causes for non-orphaned CI events. URGENCY is still set before updateCausalCompDetails reads it back.

A test should pin down the precedence in both modes. For a CI event, give a mapping with two "status" entries that match the same comp_status and a root_causes value containing a component in that status. Assert that IMPACT and the component's mapped status in root_causes are both the first entry's incident value. For an event-based event, give two matching "severity" entries and two matching "MC_PRIORITY" entries, and assert that IMPACT and URGENCY take the first of each. A closed event with two "status" entries should get the first one's value in both status and incident_status. A further case with no duplicates guards against regressions in the ordinary path.

I am not touching the orphaned-root check, the default CI fallback, the BSR version split or the debug lines in doMapping. None of them bears on which entry wins, and changing them would go beyond the fix.

@@ -3,10 +3,10 @@
  * status, by matching the incoming event's status, severity and priority against field mappings
  * from MappingServiceImpl. mapAttribs chooses the mode. Events of class IBRSD_SM_INCIDENT use
  * CI-based mapping, looked up by cell and policy name with a default fallback. All other events
- * use event-based mapping. doMapping walks the mapping entries and writes the results. For
- * CI-based events that are not orphaned roots, updateCausalCompDetails then rewrites root_causes,
- * translating each causal component's status through getMappedSevForCompStatus with the same
- * mapping.
+ * use event-based mapping. doMapping looks up each field in the mapping entries, taking the
+ * first matching entry, and writes the results. For CI-based events that are not orphaned roots,
+ * updateCausalCompDetails then rewrites root_causes, translating each causal component's status
+ * through getMappedSevForCompStatus with the same mapping and the same first-match rule.
  */
 package com.zaldetra.sas.ei.mapping;
 
@@ -127,44 +127,23 @@
 		if(mappingTO != null) {
 			List<FldMappingTO> mapList = mappingTO.getLstMappings();
 			if(mapList != null && !mapList.isEmpty()) {
-				// The loop never breaks, so when several entries match, the last one wins. For
-				// example, two "severity" entries both matching "MAJOR" leave mappedSev at the
-				// second entry's incident value.
-				for(FldMappingTO fldMappingTO : mapList) {
-					String fldName = fldMappingTO.getBppmfldName();
-					String fldVal = fldMappingTO.getBppmfldValue();
-					
-					if(log.isTraceEnabled()){
-						log.logTrace("fldName :: "+fldName);
-						log.logTrace("fldVal :: "+fldVal);
+				// Each field takes the incident value of its first matching entry, the same rule
+				// getMappedSevForCompStatus applies to the causal components, so one status value
+				// maps to one severity wherever it appears in the event.
+				if(isCIBasedMapping) {
+					// In CI mode the "status" entry matched against COMP_STATUS sets the severity
+					// that becomes IMPACT. The event's own status is never mapped in this mode.
+					mappedSev = findMappedValue(mapList, "status", dmoCompStatus);
+					mappedPrio = findMappedValue(mapList, "MC_PRIORITY", dmoCompPrio);
+				} else {
+					// Status is mapped only for CLOSED events, so open events keep their
+					// IBRSD status. A missing status attribute makes this call throw a
+					// NullPointerException.
+					if(eventStatus.equalsIgnoreCase("CLOSED")) {
+						mappedStatus = findMappedValue(mapList, "status", eventStatus);
 					}
-						if(isCIBasedMapping) {
-							// In CI mode a matching "status" entry compared with COMP_STATUS sets
-							// the severity that becomes IMPACT. The event's own status is never
-							// mapped in this mode.
-							if(fldName.equalsIgnoreCase("status") && fldVal.equalsIgnoreCase(dmoCompStatus)) {
-								mappedSev = fldMappingTO.getIncidentfldValue();
-							}
-							if(fldName.equalsIgnoreCase("MC_PRIORITY") && fldVal.equalsIgnoreCase(dmoCompPrio)) {
-								mappedPrio = fldMappingTO.getIncidentfldValue();
-							}
-						} else {
-							// Status is mapped only for CLOSED events, so open events keep their
-							// IBRSD status. A missing status attribute makes this call throw a
-							// NullPointerException.
-							if(eventStatus.equalsIgnoreCase("CLOSED")) {
-								if(fldName.equalsIgnoreCase("status") && fldVal.equalsIgnoreCase(eventStatus)) {
-									mappedStatus = fldMappingTO.getIncidentfldValue();
-								}
-							}
-							// Because of the else-if, one entry can set either severity or
-							// priority, never both.
-							if(fldName.equalsIgnoreCase("severity") && fldVal.equalsIgnoreCase(eventSev)) {
-								mappedSev = fldMappingTO.getIncidentfldValue();
-							} else if(fldName.equalsIgnoreCase("MC_PRIORITY") && fldVal.equalsIgnoreCase(eventPrio)) {
-								mappedPrio = fldMappingTO.getIncidentfldValue();
-							}
-						}
+					mappedSev = findMappedValue(mapList, "severity", eventSev);
+					mappedPrio = findMappedValue(mapList, "MC_PRIORITY", eventPrio);
 				}
 			}
 		}
@@ -261,7 +240,9 @@
 	
 	/**
 	 * Returns the incident value of the first "status" entry whose value matches compStatus,
-	 * ignoring case. It returns null when nothing matches or mappingTO is null.
+	 * ignoring case. It returns null when nothing matches or mappingTO is null. This is the same
+	 * first-match rule doMapping uses for IMPACT, so a causal component in the same status as the
+	 * event gets the same severity.
 	 */
 	private String getMappedSevForCompStatus(String compStatus, EvtMappingTO mappingTO) {
 		String mappedSev = null;
@@ -269,37 +250,44 @@
 		if(mappingTO != null) {
 			List<FldMappingTO> mapList = mappingTO.getLstMappings();
 			if(mapList != null && !mapList.isEmpty()) {
-				for(FldMappingTO fldMappingTO : mapList) {
-					String fldName = fldMappingTO.getBppmfldName();
-					String fldVal = fldMappingTO.getBppmfldValue();
-					
-					if(log.isTraceEnabled()){
-						log.logTrace("CausalComp fldName ::"+fldName+"*");
-						log.logTrace("CausalComp fldVal ::"+fldVal+"*");
-						log.logTrace("status ::"+compStatus+"*");
-					}
-					
-					
-					if(fldName.equalsIgnoreCase("status") && fldVal.equalsIgnoreCase(compStatus)) {
-						mappedSev = fldMappingTO.getIncidentfldValue();
-						
-						if(log.isTraceEnabled()){
-							log.logTrace("mappedSev ::*** "+mappedSev);
-						}
-						// Stops at the first match, unlike doMapping, where the last match wins.
-						break;
-					}
+				mappedSev = findMappedValue(mapList, "status", compStatus);
+			}
+		}		
+		
+		if(log.isDebugEnabled()) {
+			log.logDbg("Returning mapped status as"+mappedSev);
+		}
+		
+		return mappedSev;
+	}
+	
+	/**
+	 * Returns the incident value of the first entry in mapList whose field name equals fieldName
+	 * and whose value equals value, both ignoring case. It returns null when nothing matches.
+	 * Every lookup in this class goes through here, so an earlier entry always takes precedence
+	 * over a later one for the same field and value.
+	 */
+	private String findMappedValue(List<FldMappingTO> mapList, String fieldName, String value) {
+		for(FldMappingTO fldMappingTO : mapList) {
+			String fldName = fldMappingTO.getBppmfldName();
+			String fldVal = fldMappingTO.getBppmfldValue();
+			
+			if(log.isTraceEnabled()){
+				log.logTrace("fldName :: "+fldName);
+				log.logTrace("fldVal :: "+fldVal);
+				log.logTrace(fieldName+" ::"+value+"*");
+			}
+			
+			if(fldName.equalsIgnoreCase(fieldName) && fldVal.equalsIgnoreCase(value)) {
+				String mappedValue = fldMappingTO.getIncidentfldValue();
 				
-
-				}
-			}
-		}		
-		
-		if(log.isDebugEnabled()) {
-			log.logDbg("Returning mapped status as"+mappedSev);
-		}
-		
-		return mappedSev;
+				if(log.isTraceEnabled()){
+					log.logTrace("mapped "+fieldName+" ::*** "+mappedValue);
+				}
+				return mappedValue;
+			}
+		}
+		return null;
 	}
 	
 }
